CommentAnswer.create always builds every parent that a response carries, however long the chain is. A screen or store that needs an answer with only its closest parent or two still gets a full copy of the thread above it. Let the caller say how many parents to keep, counted from the answer upwards, with zero meaning none and a negative number rejected. The caller should also be able to learn how many parents a given limit leaves out, so that it can indicate that the thread goes further back. Existing calls to create must keep returning the whole chain.

Today create takes one AnswersObject, copies its fields into a new CommentAnswer, and then calls itself on parentAnswersObject. The only thing that ends this recursion is the null check at the top. The length of the stored chain is therefore decided entirely by the response, and a caller has no way to ask for less. Every level is a full CommentAnswer with its own text, links and user, so a deep reply carries a full copy of everything above it.

Take a response with id 30 whose parent has id 20, and whose grandparent has id 10. Under the present lines, create returns 30, whose parentAnswer is 20, whose parentAnswer is 10, whose parentAnswer is null. If the caller only wants to show 30 as a reply to 20, the object for 10 is built and kept anyway. With a limit of 1, the new lines return 30 with parent 20, and the parentAnswer of 20 is null. With a limit of 0, they return 30 alone.

The natural place for the limit is the recursion itself. Each level passes maxParents - 1 to the next one, and a level that receives 0 does not build a parent at all. Because parentAnswer already starts as null, skipping the setter leaves the same value as a chain that simply ends there. The alternative is to build the full chain and cut it afterwards, but that does all the copying and conversion first and then throws the result away, which defeats much of the purpose.

I count from the answer upwards, so the nearest parents are kept and the most distant ones are dropped. That is the useful end of the chain, because the direct parent gives a reply its context. It also fits the order in which create works, since the recursion meets the nearest parent first and needs no advance knowledge of the total length. Keeping the root instead would require a walk through the whole chain before anything could be decided.

The one-argument create has to stay, with the same signature and the same result. I make it delegate to the two-argument form with Int.MAX_VALUE, so there is still only one body that copies fields. Adding a default value to the existing function would look shorter, but it would change the compiled signature, and any Java caller would then have to pass the second argument. An overload avoids both effects. For the 30, 20, 10 example, the one-argument call starts with Int.MAX_VALUE, hands down one less each time, and still ends at the null above 10. No chain that the recursion could actually complete comes near that number.

A cut chain creates an ambiguity that did not exist before. Until now, a null parentAnswer on an answer built by create meant that the response had no nested parent. With a limit, it can also mean that the parent was left out. The ids help here, because directParentId and parentId are copied from the response before the limit is considered, so an answer without a parent object can still refer to one. I want the comments on the field and at the copying of the ids to say this, since someone reading only the field would otherwise draw the wrong conclusion.

The ids do not say how much was left out, though, and a caller that wants to indicate earlier answers needs that number. I therefore add countOmittedParents next to create. It takes the same response and the same limit, counts the nested parents in a loop, and subtracts the limit. For the example, a limit of 1 gives 1 and a limit of 0 gives 2. A limit of 5 would give -3 by plain subtraction, so the result is raised to 0.

I considered keeping that number in a field of CommentAnswer. The class is a StoredModel, so a new field could probably end up in saved data, and older saved objects would not have it. Computing the number from the response avoids that question, because the model keeps exactly the fields it has. The price is that the caller needs the response at hand when it asks, which it has at the moment it calls create.

Invalid limits need a decision. A negative number has no sensible meaning here, and treating it as zero or as unlimited would hide a mistake in the caller's arithmetic. Both functions that accept a limit reject it with an IllegalArgumentException through one shared check, so they agree on the rule and the message. The check comes before the null test, which means that a bad limit fails even when the response is null. The recursion never triggers it, since it only subtracts 1 from a limit greater than 0.

A null response keeps its meaning. Both forms of create return null for it, and countOmittedParents returns 0, because there is no chain to leave anything out of. A limit larger than the chain is also ordinary: the null check ends the recursion first, and the result equals that of the unlimited call.

Tests should use the three-level response and pin down the chain for the one-argument call and for limits 0, 1, 2 and 5, together with the omitted counts 2, 1, 0 and 0 for those limits. The limit of 2 matters most, because it is where an off-by-one error would drop the answer with id 10. One more case should confirm that directParentId is still set on an answer whose parent was cut. The last cases are a null response with a valid limit, and -1 being rejected by both functions.

@@ -2,7 +2,9 @@
  * Holds one comment answer as a stored model and builds it from an AnswersObject response. The
  * companion create copies each response field through the setters, converts links and user with
  * ResponseConverters, and builds the parent answer by calling itself on parentAnswersObject. A
- * null response gives null; a missing id or vote count becomes 0.
+ * null response gives null; a missing id or vote count becomes 0. A caller can keep only the
+ * nearest parents by giving create a limit, and countOmittedParents tells how many parents of a
+ * response such a limit leaves out.
  */
 package unnamed
 
@@ -25,7 +27,9 @@
   private var votesPlus: Int =  0
   /**
    * Set only by create from the nested parentAnswersObject, so answers can form a chain of parents
-   * that ends where that object is null.
+   * that ends where that object is null, or earlier when create is given a limit on the parents.
+   * A null here therefore does not prove that the response had no parent: directParentId and
+   * parentId are copied in either case.
    */
   private var parentAnswer:CommentAnswer? =  null
 
@@ -82,13 +86,30 @@
   }
 
   companion object {
+    /**
+     * Builds the answer with every parent that the response carries.
+     */
     fun create(answersObject: AnswersObject?):CommentAnswer? {
-      // This null check also stops the recursion on the parent answer below.
+      return create(answersObject, Int.MAX_VALUE)
+    }
+
+    /**
+     * Builds the answer with at most maxParents parents. They are counted from the answer upwards,
+     * so the nearest parents are kept and the most distant ones are left out; 0 keeps none.
+     *
+     * @throws IllegalArgumentException if maxParents is negative
+     */
+    fun create(answersObject: AnswersObject?, maxParents: Int):CommentAnswer? {
+      checkParentLimit(maxParents)
+      // This null check also stops the recursion on the parent answer below, unless maxParents
+      // stops it earlier.
       if (answersObject == null) return null
       val answer = CommentAnswer()
       // A missing id becomes 0L, the same as the field's default.
       answer.setId((answersObject.id ?: 0L).toLong())
       answer.setDate(answersObject.date)
+      // The parent ids are copied whatever the limit is, so an answer whose parent was left out
+      // still refers to it.
       answer.setDirectParentIdValue(answersObject.directParentId)
       answer.setInTop(answersObject.inTop)
       answer.setLinksValue(ResponseConverters.toCommentLinks(answersObject.links))
@@ -101,11 +122,37 @@
       answer.setVotesMinusValue((answersObject.votesMinus ?: 0).toInt() )
       answer.setVotesPlusValue((answersObject.votesPlus ?: 0).toInt() )
       // Each nested parentAnswersObject is built the same way, so a chain of two parents yields
-      // answer, then parent, then grandparent, then null.
-      answer.setParentAnswerValue(create(answersObject.parentAnswersObject))
+      // answer, then parent, then grandparent, then null. With maxParents 1 the same chain yields
+      // answer, then parent, then null.
+      if (maxParents > 0) {
+        answer.setParentAnswerValue(create(answersObject.parentAnswersObject, maxParents - 1))
+      }
       answer.setRecordId(answersObject.recordId)
       return  answer
     }
 
+    /**
+     * Counts the parents of the response that create leaves out when it is given the same limit, so
+     * a caller can indicate that the thread goes further back. The result is 0 when the limit
+     * covers the whole chain or the response is null.
+     *
+     * @throws IllegalArgumentException if maxParents is negative
+     */
+    fun countOmittedParents(answersObject: AnswersObject?, maxParents: Int): Int {
+      checkParentLimit(maxParents)
+      var parents = 0
+      var parent = answersObject?.parentAnswersObject
+      while (parent != null) {
+        parents++
+        parent = parent.parentAnswersObject
+      }
+      // Two parents and a limit of 1 give 1; a limit of 5 gives 0 rather than -3.
+      return (parents - maxParents).coerceAtLeast(0)
+    }
+
+    private fun checkParentLimit(maxParents: Int) {
+      require(maxParents >= 0) { "maxParents must not be negative, but was $maxParents" }
+    }
+
   }
 }
